The dashed line view can only be configured once, from layout XML, and only for its direction. The stroke thickness is fixed at 2 px and the dash pattern at 8 px on and 4 px off, with no way to change either. After inflation, colour is the only thing code can change, so a screen cannot flip the diagonal, thicken the line or tighten the dashes at run time. Code should be able to read and change the direction, thickness and dash pattern, and read the colour. Each change should redraw straight away, and invalid values should be refused.

Today the view holds four pieces of drawing state. The `direction` is read once from the styled attributes in the constructor. The paint colour can be set later through `setColor`. The stroke width and the dash intervals are literals inside `initView`: `setStrokeWidth(2)` and `new float[]{8, 4}`. The only public method is `setColor`. The three direction constants are private, so code outside the class cannot name a direction even if it had a way to pass one in. Anything that wants a different diagonal or a heavier line has to define a second layout, or a second copy of the view.

The drawing itself is already set up to handle run-time changes. `onDraw` rebuilds the path from `direction`, `mWidth` and `mHeight` on every frame and resets it first. `onMeasure` is the only thing that caches size. A change of direction therefore needs nothing more than an `invalidate()`, just as `setColor` does. A change of stroke width or dash pattern touches only the paint, and the paint is read at draw time. None of these properties affects the measured size, so none of the new setters needs `requestLayout()`.

My plan is to add small setter and getter pairs beside `setColor`, in the same style. `setDirection` and `getDirection` cover direction. `setStrokeWidth` and `getStrokeWidth` cover thickness. `setDashPattern(dashLength, gapLength)` covers the dash intervals, and `getColor` reads the colour. To back the getters and give the literals one home, I add fields `mStrokeWidth`, `mDashLength` and `mGapLength`, initialised to 2, 8 and 4. `initView` reads those fields instead of the bare numbers. Field initialisers run after `super(context, attrs)` and before the constructor body calls `initView`, so the default paint comes out exactly as it does now.

I make `PARALLEL`, `TOP_LEFT` and `TOP_RIGHT` public so callers can pass them by name. Widening their visibility breaks nothing, and their values stay 0, 1 and 2. The XML attribute keeps meaning what it means now. I considered adding more styled attributes for thickness and dash lengths, but the class only ever reads index 0 of its styleable. Relying on further indices would depend on attribute declarations that I would have to add and check elsewhere. A code path is self-contained, so I keep this to the Java side.

Validation follows what `onDraw` can represent. For `setDirection` I accept exactly the three constants and throw `IllegalArgumentException` for anything else. XML values outside the range still fall through to the horizontal branch of `onDraw`, and the constructor comment says so. A caller writing code, though, is better served by an error than by a silent horizontal line. If the new direction equals the current one, the setter returns without invalidating. `getDirection` returns the stored field, which may still hold a raw XML value that `onDraw` treats as horizontal.

For `setStrokeWidth`, zero is legitimate, because `Paint` treats a zero stroke as a hairline. Negative values make no sense. I write the guard as `!(width >= 0)` rather than `width < 0` so that NaN is rejected as well. With `width < 0`, NaN would pass and reach the paint. The setter stores the value in `mStrokeWidth`, pushes it to `mPaint` and invalidates.

`setDashPattern` needs a strictly positive dash, or nothing would ever be drawn and the effect would be degenerate. The gap may be zero, which simply yields a solid line, but it may not be negative. Again I phrase both tests as negated positive comparisons so NaN fails. `DashPathEffect` is immutable, so the setter builds a new one from the stored lengths, assigns it to `mEffects`, sets it on the paint and invalidates. The phase stays 0, as in `initView`. Exposing a phase would be a separate option with no need for it in this class.

Take a 200x10 view inflated with no direction attribute. Today it draws from (0,5) to (200,5) with 8 px dashes and 4 px gaps. That is sixteen full 12 px periods covering 192 px, followed by one more 8 px dash that ends exactly at 200. After `setDirection(DashedLine.TOP_LEFT)` the next frame draws from (0,0) to (200,10). `setDirection(DashedLine.TOP_RIGHT)` gives (200,0) to (0,10). Calling `setDashPattern(6, 6)` on the horizontal line keeps the 12 px period but changes the ending. Sixteen periods reach 192, then a 6 px dash reaches 198, and the last 2 px fall in a gap.

The class header comment says the dash effect is created once in `initView`, and that `setColor` is the only run-time change. Both statements become false, so I rewrite that paragraph. The new version says the effect is rebuilt when the pattern changes, and that every setter only updates the paint or the direction before requesting a redraw. The comment above the dash effect in `initView` names 8 and 4 literally. I reword it so it refers to the fields while still giving those defaults. I also extend the constructor comment to say the XML value is only the starting direction.

Callers of `setColor` see no difference. Its body stays as it is, and the new `getColor` just returns `mColor`, which `setColor` already keeps in step with the paint. No existing caller passes anything through the new methods, so present behaviour is untouched. A view that never calls them draws pixel-for-pixel what it draws now.

Some edge cases remain. Direction setters can run before the first layout. In that case `mWidth` and `mHeight` are still zero, and `onDraw` draws a zero-length segment until measurement happens, which is also what happens today. Very thick strokes are still clipped at the view bounds, and diagonals lose half the stroke at the corners. That is existing behaviour and outside this option. The stroke width is in pixels, like the current hard-coded 2, so callers wanting density-independent sizes must convert themselves. I note the unit in the method comments.

A test should pin down several things. The defaults read back as direction 0, stroke 2 and colour `0xFF999999`. `setDirection` with each constant changes `getDirection`, and passing 3 throws. `setStrokeWidth(0)` is accepted while -1 and NaN throw. `setDashPattern(0, 4)`, `setDashPattern(8, -1)` and NaN inputs throw, and `setDashPattern(8, 0)` is accepted. After a valid `setDashPattern` the paint's path effect is a new instance. The view should be invalidated after each successful setter, but not after a `setDirection` that repeats the current value.

@@ -2,8 +2,9 @@
  * Draws one dashed line across the view, either horizontally through the middle or along one of
  * the two diagonals, chosen by the styled direction attribute. onMeasure caches the measured size,
  * and onDraw rebuilds a single-segment path from that size on every frame. The paint, dash effect
- * and path are created once in initView and reused for each draw. setColor changes only the
- * paint's color and requests a redraw.
+ * and path are created once in initView and reused for each draw; the dash effect is rebuilt only
+ * when the dash pattern is changed. The direction, color, stroke width and dash pattern can all be
+ * changed from code, and each setter only updates the paint or the direction and requests a redraw.
  */
 package com.garmerex.uavmanager.utils.view;
 
@@ -26,9 +27,9 @@
 public class DashedLine extends View {
     private static final String TAG = "DashedLine";
 
-    private static final int PARALLEL = 0;
-    private static final int TOP_LEFT = 1;
-    private static final int TOP_RIGHT = 2;
+    public static final int PARALLEL = 0;
+    public static final int TOP_LEFT = 1;
+    public static final int TOP_RIGHT = 2;
 
     // 0：水平
     //1：左上
@@ -38,6 +39,12 @@
     private Paint mPaint;
     // 虚线的颜色
     private int mColor;
+    // 虚线的粗细, in pixels
+    private float mStrokeWidth = 2;
+    // 每段实线的长度, in pixels
+    private float mDashLength = 8;
+    // 每段间隔的长度, in pixels
+    private float mGapLength = 4;
     // 虚线的长度,直角三角形的斜边
     private int mWidth;
     // 虚线的高度
@@ -70,7 +77,8 @@
         mContext = context;
         initView();
         // Reads index 0 of the DashedLine styleable. When the attribute is absent it defaults to
-        // horizontal, and onDraw also draws any value other than 1 or 2 horizontally.
+        // horizontal, and onDraw also draws any value other than 1 or 2 horizontally. This is only
+        // the starting direction; setDirection can change it later.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DashedLine);
         direction = ta.getInt(0, PARALLEL);
         ta.recycle();
@@ -82,10 +90,11 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(mColor);
-        mPaint.setStrokeWidth(2);
+        mPaint.setStrokeWidth(mStrokeWidth);
         mPath = new Path();
-        // Dash pattern of 8 px drawn and 4 px gap, repeating every 12 px with no phase offset.
-        mEffects = new DashPathEffect(new float[]{8, 4}, 0);
+        // Dash pattern of mDashLength px drawn and mGapLength px gap (8 and 4 by default, repeating
+        // every 12 px) with no phase offset.
+        mEffects = new DashPathEffect(new float[]{mDashLength, mGapLength}, 0);
         mPaint.setPathEffect(mEffects);
     }
 
@@ -134,4 +143,53 @@
         // visible.
         invalidate();
     }
+
+    // 获取虚线颜色
+    public int getColor() {
+        return mColor;
+    }
+
+    // Switches between PARALLEL, TOP_LEFT and TOP_RIGHT at run time. onDraw rebuilds the segment
+    // from the cached size, so only a redraw is needed, never a new layout.
+    public void setDirection(final int direction) {
+        if (direction != PARALLEL && direction != TOP_LEFT && direction != TOP_RIGHT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        invalidate();
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    // Sets the stroke thickness in pixels. Zero draws a one-pixel hairline, as Paint does.
+    public void setStrokeWidth(final float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("Invalid stroke width: " + width);
+        }
+        mStrokeWidth = width;
+        mPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    // Sets the length in pixels of each drawn dash and of each gap between dashes. The dash must
+    // be positive; a gap of zero gives a solid line.
+    public void setDashPattern(final float dashLength, final float gapLength) {
+        if (!(dashLength > 0) || !(gapLength >= 0)) {
+            throw new IllegalArgumentException("Invalid dash pattern: " + dashLength + ", " + gapLength);
+        }
+        mDashLength = dashLength;
+        mGapLength = gapLength;
+        mEffects = new DashPathEffect(new float[]{mDashLength, mGapLength}, 0);
+        mPaint.setPathEffect(mEffects);
+        invalidate();
+    }
 }
